Running out of bitmap memory is handled badly on the radio page preview. Opening an offline page crashes outright if its layers cannot be combined, although they are already loaded. If the fog cannot be created, its view is blanked, but an animation already under way and the old fog state survive. The preview should stay up, show what it can, and recover cleanly on the next fog update.

The offline path of the preview creates a second bitmap with the size and config of the first loaded one and draws every layer into it. That allocation has no protection, so an OutOfMemoryError leaves the method and takes the screen down. It is also the likeliest moment for one, because all the layers are still in memory. With a first bitmap of 1200 by 1600 in ARGB_8888, the composite needs another 7,680,000 bytes on top of the layers.

The fog side already catches a failed allocation, but only halfway. The catch sets a null image on pagePreviewFog and returns, leaving fogAnimator, fogBitmap and fogBounds as they were. An animator that is still running can put the old cutout back on its next frame. fogBounds goes on describing fog that is no longer displayed, so the next successful update would animate from a rectangle the user cannot see. The bitmap of the wrong size also stays referenced just when memory is short.

For the page, I fall back to bitmaps[0] when the composite cannot be allocated. It is already decoded, so showing it costs nothing, and it is the layer the others are drawn over, so it is probably the bulk of the page. A blank preview would also avoid the crash, but it throws away something usable. I catch only OutOfMemoryError there: a recycled layer or an unsupported config is a different fault and should still surface. The catch in updateFog stays as broad as it is, since narrowing it could turn failures that are tolerated today into crashes. There I cancel the animator before the view is cleared, then drop the animator, the bitmap and the bounds. The comment on fogBounds says null means no fog has been shown yet for the page, which stops being the whole truth, so it needs rewording.

Take two layers of 1200 by 1600. When memory suffices, both the present and the new lines show the same composite. When it does not, the present lines throw, while the new ones show the first layer alone. For the fog, suppose a 600 by 800 bitmap is held and a 750 by 1000 one cannot be created. Today the old bitmap and bounds survive; afterwards both are null, and the next update that succeeds shows its fog directly instead of animating it.

The observer that turns the page calls updateFog straight afterwards, so both failures can strike in the same event, and neither handler should rely on the other. A test should force each allocation to fail and check that the first layer is set on pagePreview, that a running fog animation stops and fogBitmap is null, and that a later fog appears without animation. HomeFeedRadioPagePreview extends this class, so it still has to be checked that it copes with fogBitmap returning to null, though the property is nullable and starts that way.

@@ -50,7 +50,8 @@
     protected var pageIndex: Int = defaultState
     @JvmField var document: PdfDocumentController? = null
     /**
-     * Article cutout of the fog drawn last; null means no fog has been shown yet for this page.
+     * Article cutout of the fog drawn last; null means no fog is showing, either because none has
+     * been shown yet for this page or because the last one could not be created.
      */
     private var fogBounds: RectF? = null
     private var fogAnimator: ValueAnimator? = null
@@ -143,13 +144,19 @@
                             // The composite takes its size and config from the first bitmap, and
                             // the rest are drawn over it in list order at the origin. An empty
                             // list or a null first bitmap sets a null image.
-                            pageBitmap = Bitmap.createBitmap(bitmaps[0]!!.width, bitmaps[0]!!.height, bitmaps[0]!!.config)
-                            val canvas = Canvas(pageBitmap)
-
-                            for (b in bitmaps) {
-                                if (b != null) {
-                                    canvas.drawBitmap(b, Matrix(), null)
+                            try {
+                                pageBitmap = Bitmap.createBitmap(bitmaps[0]!!.width, bitmaps[0]!!.height, bitmaps[0]!!.config)
+                                val canvas = Canvas(pageBitmap)
+
+                                for (b in bitmaps) {
+                                    if (b != null) {
+                                        canvas.drawBitmap(b, Matrix(), null)
+                                    }
                                 }
+                            } catch (e: OutOfMemoryError) {
+                                // There is no room for another bitmap of page size. The first one
+                                // is already loaded, so it is shown without the others.
+                                pageBitmap = bitmaps[0]
                             }
                         }
 
@@ -188,6 +195,12 @@
                 )
             }
         } catch (e: Throwable) {
+            // A running animation would bring the old fog back after the view is cleared. The
+            // bitmap and bounds go too, so the next fog starts afresh without animation.
+            fogAnimator?.cancel()
+            fogAnimator = null
+            fogBitmap = null
+            fogBounds = null
             pagePreviewFog.setImageBitmap(null)
             return
         }
